The redeem-code prompt and the exit prompt can pile up. Every request opens another dialog, even if one of the same kind is already on screen, so the player has to close several copies and may lose sight of a code already typed.

At most one prompt of each kind should be open. A repeated exit request, or a repeated redeem request with the same param, should leave the open prompt untouched. A redeem request with a different param should replace it. A prompt left over from a replaced activity must not block new ones. Default texts and button results stay the same.

Both built-in prompts, the redeem-code input in CPonyBoneCloudDubaiUp and the exit confirmation in CRCOpacityLeaderboardIconMaxNumber, follow the same pattern. They post a block to the UI thread, configure an AlertDialog.Builder, and finish with builder.create() followed by builder.show(). Neither keeps the dialog that show() returns, so the next request has no way of knowing that a prompt is already on screen.

The requests come from native code, and the work is posted rather than done immediately. Two requests can therefore be queued before the first dialog appears, and each posted block then opens its own window. The dialog cannot protect against this by taking the input focus, because the second request may already be waiting when the first window opens.

The redeem prompt shows the effect most clearly. If CPonyBoneCloudDubaiUp("", "", 8, "", "") runs twice in a row today, there are two dialogs with the default texts, each with its own empty EditText and each tagged with param 8. The player types a code into the top one and confirms, setKeyboardInput receives that code with 8, and a second, empty prompt is still there. If the second request arrives after typing has begun, the new window covers the field that holds the text.

What is missing is a small piece of state for each kind of prompt. I add a private DialogSlot class that remembers the open AlertDialog, the activity it was shown on, and the param it was opened for. There is one instance for the input prompt and one for the exit prompt. All access happens inside the runOnUiThread blocks or in the dismiss callback, which is also delivered on the UI thread, so no locking is needed.

I considered a single slot shared by both prompts, but that would be wrong. An exit request made while the redeem dialog is open currently puts the confirmation on top, and cancelling it returns the player to the code they were typing. With one shared slot, the exit request would either be swallowed or destroy the input. Two slots keep that combination working and only stop duplicates of the same kind.

A plain boolean such as "dialog open" is also tempting, but it has to be reset on every path by which a dialog can close, and it says nothing about which activity the dialog belongs to. Keeping the dialog itself lets me ask isShowing, which already covers confirm, cancel and the back key.

The activity matters because it is read again for each request and can be a different instance later. If an activity is destroyed while its dialog is up, the system removes the window, yet the Dialog object can still report isShowing as true. A check on isShowing alone would then block that prompt for the rest of the process. So isOpen also requires that the stored owner is the same instance as the current activity. A leftover from an old activity counts as closed, and the new prompt opens.

For the same reason, show() calls dismiss() on the previous dialog only when its owner is the current activity. Dismissing a dialog whose window the system has already removed can throw, so in that case the slot just forgets it. The old reference does stay in the slot until the next prompt of that kind is shown, which I accept because it is at most one activity per slot.

The redeem prompt needs one more rule, because param travels back with the typed text. If the prompt for 8 is open and a request for 9 arrives, ignoring the second request would mean nobody ever answers 9, and the player's code would be reported under 8. Today the two windows simply stack. With the new rule, the dialog for 8 is dismissed without sending anything, as if it had been cancelled, and a fresh one for 9 opens. A repeat with the same param is treated as the same request, so the open dialog keeps its title, message and typed text even if the repeat carries different wording.

Replacement has a subtle ordering problem. Dialog delivers its dismiss callback through a message, so the callback of the dialog for 8 runs after the dialog for 9 has been stored. If it cleared the slot unconditionally, the slot would lose track of the dialog for 9, and the next request would stack again. The callback therefore clears the slot only if the stored dialog is still the one it was registered for.

On the exit side, the check for an open prompt comes before PRPaymentManager's showExitDialog(). If our own confirmation is already up, asking the payment manager again could put its dialog over ours. When no prompt of ours is open, the order is as before: the payment manager goes first, and a true result skips the built-in dialog.

Since both functions now need the same ending, it makes sense to bring their beginnings together as well. They each set the icon, title, message and a cancel button, and they fill in default texts in two different styles: one with isNullOrEmpty on reassigned variables, the other by turning null into an empty string and then checking the length. Both come down to "null or empty gets the default", so one textOrDefault helper gives the same results, and newDialogBuilder covers the shared setup. For instance, a null strMsg becomes "" and then "您确定要退出游戏吗？" today, and textOrDefault returns that same text directly. The positive buttons stay with their callers, because what they do differs.

The separate builder.create() call goes away too. Its result is discarded, and builder.show() creates its own dialog, so the call only builds an object that is never displayed. The function signatures do not change, so a caller that passes four empty strings and a param still gets the standard redeem prompt. The header comment does need correcting, because it says that the joystick flag is the only state kept between calls.

Tests should pin down the redeem rules first: two requests with param 8 leave one dialog with its text intact, a following request with param 9 leaves only the dialog for 9, and confirming it reports 9. A third request with param 9, made after pending messages have run, should still open nothing, which guards the late dismiss callback. For the exit prompt, a repeat should open nothing, while a request after cancelling should open a new dialog. Finally, a request after mainActivity has been swapped for another instance should show a prompt on the new one.

@@ -3,8 +3,8 @@
  * companion loads the native library. It declares external entry points that push input, setup,
  * payment and lifecycle data into native code. It also offers static callbacks that forward
  * requests to payment, ad, audio, statistics and dialog helpers. Most callbacks re-read the
- * current activity and post their work to its UI thread, and the joystick flag is the only state
- * they track between calls.
+ * current activity and post their work to its UI thread. The only state they track between calls
+ * is the joystick flag and the built-in dialogs that are currently open.
  */
 package com.velrivel
 
@@ -80,6 +80,53 @@
          */
         private var mJoystick = false
         private var mNeedReset = false
+
+        /**
+         * Each kind of built-in dialog has its own slot, so the exit dialog can still open on top
+         * of the input dialog, but never on top of another exit dialog.
+         */
+        private val mInputDialog = DialogSlot()
+        private val mExitDialog = DialogSlot()
+
+        /**
+         * Remembers the open dialog of one kind, the activity it was shown on and the param it
+         * was opened for. It is used on the UI thread only and takes no lock.
+         */
+        private class DialogSlot {
+            private var dialog: AlertDialog? = null
+            private var owner: Activity? = null
+            private var param = 0
+
+            // A dialog can still report itself as showing after its activity was destroyed, so one
+            // that belongs to another activity does not count as open.
+            fun isOpen(ac: Activity, param: Int = 0): Boolean {
+                return owner === ac && this.param == param && dialog?.isShowing == true
+            }
+
+            // Shows the builder's dialog in place of the one held here.
+            fun show(ac: Activity, builder: AlertDialog.Builder, param: Int = 0) {
+                // The window of a destroyed activity's dialog is already gone, and dismissing it
+                // can throw, so such a dialog is only forgotten.
+                if (owner === ac) dialog?.dismiss()
+                clear()
+
+                val shown = builder.show()
+                dialog = shown
+                owner = ac
+                this.param = param
+                // The dismiss callback arrives through a message, so a replaced dialog reports
+                // only after its successor is stored, and must not clear that one.
+                shown.setOnDismissListener {
+                    if (dialog === shown) clear()
+                }
+            }
+
+            private fun clear() {
+                dialog = null
+                owner = null
+            }
+        }
+
         @JvmStatic
         fun javafuncPaymentReg(items: String?) {
             items?.let {
@@ -224,33 +271,18 @@
                                   btnOK: String, btnCancel: String ) {
             val ac = activity
             // Builds a single-line text input dialog and passes what the user typed, tagged with
-            // param, back through setKeyboardInput.
+            // param, back through setKeyboardInput. A repeated request for the same param keeps the
+            // open dialog and its text, and a request for another param replaces it.
             ac?.runOnUiThread {
-                val builder = AlertDialog.Builder(ac)
-                builder.setIcon(R.drawable.ic_launcher)
-
-                var strTitle = title
-                var strMsg = msg
-                var strBtn1 = btnOK
-                var strBtn2 = btnCancel
+                if (mInputDialog.isOpen(ac, param)) return@runOnUiThread
 
                 // Each empty title, message or button label is swapped for a built-in default, so
                 // the caller can pass empty strings to get the standard redeem-code dialog.
-                if (strTitle.isNullOrEmpty()) {
-                    strTitle = "请输入礼包兑换码"
-                }
-                if (strMsg.isNullOrEmpty()) {
-                    strMsg = "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"
-                }
-                if (strBtn1.isNullOrEmpty()) {
-                    strBtn1 = "确定"
-                }
-                if (strBtn2.isNullOrEmpty()) {
-                    strBtn2 = "取消"
-                }
-
-                builder.setTitle(strTitle)
-                builder.setMessage(strMsg)
+                val strBtn1 = textOrDefault(btnOK, "确定")
+                val builder = newDialogBuilder(ac,
+                        textOrDefault(title, "请输入礼包兑换码"),
+                        textOrDefault(msg, "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"),
+                        textOrDefault(btnCancel, "取消"))
                 val edit = EditText(ac)
                 edit.setSingleLine()
                 builder.setView(edit)
@@ -265,10 +297,7 @@
                     }
                 })
 
-                builder.setNegativeButton(strBtn2, { dialog, which -> dialog.cancel() })
-
-                builder.create()
-                builder.show()
+                mInputDialog.show(ac, builder, param)
             }
         }
 
@@ -404,10 +433,32 @@
         val activity: Activity
             get() = VelriVel.getInstance().mainActivity
 
+        private fun textOrDefault(text: String?, fallback: String): String {
+            return if (text == null || text.isEmpty()) fallback else text
+        }
+
+        /**
+         * Prepares what the built-in dialogs have in common. The caller adds the positive button
+         * and shows the result through its DialogSlot.
+         */
+        private fun newDialogBuilder(ac: Activity, title: String, msg: String,
+                                     btnCancel: String): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(ac)
+            builder.setIcon(R.drawable.ic_launcher)
+            builder.setTitle(title)
+            builder.setMessage(msg)
+            // Cancel only closes the dialog and leaves the game running.
+            builder.setNegativeButton(btnCancel) { dialog, which -> dialog.cancel() }
+            return builder
+        }
+
         @JvmStatic
         fun CRCOpacityLeaderboardIconMaxNumber(strMsg: String?, strBtn1: String?, strBtn2: String?) {
             val ac = activity
             ac?.runOnUiThread {
+                    // While the built-in dialog is open, a repeated request changes nothing and
+                    // does not ask the payment manager again.
+                    if (mExitDialog.isOpen(ac)) return@runOnUiThread
                     // When the payment manager's own exit dialog reports true, the built-in dialog
                     // below is skipped.
                     if(PRPaymentManager.getInstance().showExitDialog()) return@runOnUiThread
@@ -422,40 +473,17 @@
                     } else {
                         ac.getString(stringId)
                     }
-                    val builder = AlertDialog.Builder(ac)
-                    builder.setIcon(R.drawable.ic_launcher)
-                    builder.setTitle(app_name)
-
-                    var strMsg = strMsg
-                    var strBtn1 = strBtn1
-                    var strBtn2 = strBtn2
-
-                    // Null arguments first become empty strings, so the length checks below give
-                    // both null and empty inputs the default texts.
-                    if (strMsg == null) strMsg = ""
-                    if (strBtn1 == null) strBtn1 = ""
-                    if (strBtn2 == null) strBtn2 = ""
-
-
-                    if (strMsg.length <= 0) strMsg = "您确定要退出游戏吗？"
-
-                    if (strBtn1.length <= 0) strBtn1 = "确定"
-
-                    if (strBtn2.length <= 0) strBtn2 = "取消"
-
-
-                    builder.setMessage(strMsg)
-
-                    builder.setPositiveButton(strBtn1) { dialog, which ->
+                    // Null and empty arguments both get the default texts.
+                    val builder = newDialogBuilder(ac, app_name,
+                            textOrDefault(strMsg, "您确定要退出游戏吗？"),
+                            textOrDefault(strBtn2, "取消"))
+
+                    builder.setPositiveButton(textOrDefault(strBtn1, "确定")) { dialog, which ->
                         ac.finish()
                         System.exit(0)
                     }
 
-                    // Cancel only closes the dialog and leaves the game running.
-                    builder.setNegativeButton(strBtn2) { dialog, which -> dialog.cancel() }
-
-                    builder.create()
-                    builder.show()
+                    mExitDialog.show(ac, builder)
             }
         }
     }
